The chip creation screen shows a tab strip even though it has only one page, so the strip takes up vertical space and looks like a choice that isn't there. Show the strip only when there are several pages to switch between. Losing the lone tab's label is acceptable.

The screen builds a pager adapter from a list of titles and a list of fragments, hands it to `viewpager`, and then calls `tablayout.setupWithViewPager(viewpager)`. That call gives one tab per page, and the class comment says there is exactly one. Nothing around the setup looks at the number of pages, so the strip is drawn with a single tab that is already selected. Tapping it leads nowhere, and the page below loses that height.

I want the decision to follow the page count rather than hide the strip outright. Setting it to gone unconditionally would do for today, but whoever adds another fragment and title would then get a page with no visible way to reach it. Dropping the `TabLayout` pairing would have the same drawback, and the layout probably serves another screen too, so I leave it alone. Asking `adapter.getCount()` after the pager is set up keeps the rule in one place and needs no second count to maintain. I pick `View.GONE` over `View.INVISIBLE` because the space should go back to the page.

With one title and one fragment, the count is 1: at present the strip stays as the layout defines it, probably visible with one tab, and afterwards it is gone. With two of each, the count is 2, and the strip is shown with both tabs, as it would be now. An empty adapter gives 0 and also hides the strip, which is sensible. The pairing still runs in every case, so the tabs exist even while hidden.

The visible cost is that the lone tab's label disappears. I accept that, since it names the only page there is. The menu entry opens this activity by class alone, so it needs no adjustment. The class comment should mention the hidden strip. A test should pin down that the strip is gone after opening the screen while the page still appears. It remains to be checked that the layout lets the pager fill the freed space.

@@ -1,9 +1,12 @@
 /*
- * Hosts one tab whose page is fragment1, inside a ViewPager paired with a TabLayout, and closes
+ * Hosts one tab whose page is fragment1, inside a ViewPager paired with a TabLayout. The tab strip
+ * stays hidden unless there are several pages to switch between. The activity closes
  * when a "MINI_BABY_NO_USE" event arrives through mRxManager. It also sends the back button to
  * that fragment while its page is showing.
  */
 package com.draratro.jmd.ui.minibaby;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +63,19 @@
         viewpager.setAdapter(adapter);
         // Must come after setAdapter, so the tabs are built from the adapter's page titles.
         tablayout.setupWithViewPager(viewpager);
+        updateTabStripVisibility();
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one page. A lone tab offers no choice, so
+     * its space goes to the page instead.
+     */
+    private void updateTabStripVisibility() {
+        if (adapter.getCount() > 1) {
+            tablayout.setVisibility(View.VISIBLE);
+        } else {
+            tablayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
